The interference tests look at one side of a figure that should be symmetric. The comment in the amplitude-and-intensity test says both sources are marked on each panel, but it checks only the upper source on the first panel and the lower one on the second. The dark points and the hyperbola minimum and maximum are checked only above or only below the axis. The hyperbolas are also checked only for the default values. A drawing that loses one half, or that ignores the wavelength and separation the user enters, would still pass. The tests should pin down both halves and a non-default case.

The sources sit symmetrically about the axis: with the separation set to 40, the test expects `canvas.yFuentes` to be {20, -20}. So every feature of the pattern should appear at the same distance above and below `canvas.orgY`. The tests do not hold the drawing to that. In `dibujaAmplitudEIntensidad` the comment says "Both sources are marked in red on each panel". The assertions then check the first panel at column `c` only at `orgY - 20`, and the second panel at `2 * c + 300` only at `orgY + 20`. A panel that marks a single source passes. The same holds for the uncovered view from `pinta(canvas)`, where only one source on one panel is checked.

The cancellation check has the same gap. At row 150 - 4 in `imagenIntensidad` and `imagenAmplitud`, the distances to sources at ±20 are 24 and 16. With a wavelength of 16 that is a path difference of 8, half a wavelength, hence black intensity and middle-grey amplitude 0x7f7f7f. Row 150 + 4 has the same two distances with their roles swapped, so it must be dark too. Nothing checks it. I make the cancellation comment say both rows explicitly and assert the mirrored row in both images.

`posicionesDibujaLasHiperbolas` reads its expected rows as path differences. On the source column between the sources, the difference for a point at offset y is 2|y|. Its javadoc says minima at 5 and 15 and a maximum at 10, and it asserts blue at `orgY - 10 / 2`. Red is asserted at `orgY - 5 / 2` but at `orgY + 15 / 2`: one point above and one below, never a pair. A hyperbola family drawn on only one side of the axis passes. I add the mirror of each point: blue at `orgY + 10 / 2`, red at `orgY + 5 / 2` and at `orgY - 15 / 2`.

I keep the same integer-division form for the mirrors. The existing asserts show how the drawing lands a half-integer offset. 5 / 2 gives row `orgY - 2` above the axis, and 15 / 2 gives `orgY + 7` below it. Both fit a drawing that truncates the offset first and then adds or subtracts it from `orgY`. Under that reading the mirrors are `orgY + 2` and `orgY - 7`. Writing them as `orgY + 5 / 2` and `orgY - 15 / 2` keeps the new lines in the same form as the existing ones. If the drawing rounds the absolute row instead, these mirrored asserts are exactly what would expose the asymmetry.

The second gap is that the hyperbolas are only ever drawn with the defaults. The default wavelength is probably 10, given where the minima and maximum fall, and the default separation is never set in that test. A drawing that ignored `lonOnda`, or the separation typed into `textSeparacion`, could still put lines at 2, 5 and 7 rows from the axis. I add a test that sets the values the first test already uses: the scrollbar to 16 and the separation to 40. It checks that `canvas.lonOnda` took 16, then looks at the same column `2 * cAncho + 300`.

For wavelength 16, the minima are at path differences 8 and 24, rows `orgY ± 4` and `orgY ± 12`. The maximum is at 16, rows `orgY ± 8`. All fall inside the sources at ±20. The second maximum, at difference 32, would be at ±16, but I leave it out to keep the case small. I also leave out the minimum at 40, which coincides with the red source markers at ±20 and could not tell a hyperbola from a source. These offsets are whole numbers, so the test no longer depends on how a half-row is rounded. That separates "the positions follow the values" from the rounding question. The case also agrees with the first test: row -4 on the source column is dark there, and here it is a red minimum.

The new case waits on the blue maximum above the axis, as the default case waits on its own maximum. It then asserts the other five points. Like the first test, it also takes `pinta(canvas)` and checks both maxima in the uncovered view. The drag test already shows that the ruler, part of the same mode, survives a repaint. So both branches of the hyperbolas should survive one too, and a repaint path that redrew only part of the figure would show here.

The zero-wavelength test asserts white at `2 * cAncho + 400` only at `orgY - 20`, to show that no hyperbola was drawn. A faulty loop could draw something on one side only, so I assert the mirrored row `orgY + 20` as well. The test keeps its timeout of 20000, which is what guards against a loop that never returns. The ruler check stays as it is.

I considered a helper that asserts a colour at `eje - d` and `eje + d`. The checks read `canvas.imag`, `imagenIntensidad`, `imagenAmplitud` and the image from `pinta`, all through `rgb`, and I cannot be sure they share one declared type. A helper taking `BufferedImage` might not accept `canvas.imag`. Writing each mirrored assertion out beside its original matches how the file already spells every pixel check and avoids that risk.

No existing assertion is loosened or removed, and every test still builds its own applet in `arrancar`. Take row 150 + 4 in the intensity image with wavelength 16 and separation 40. Today nothing checks it, so a bright pixel there goes unnoticed. With the new lines it must read 0, and the amplitude image must read 0x7f7f7f at the same row. Likewise, with the defaults, a drawing that omitted the lower branch of the maximum would pass today and now fails on `orgY + 10 / 2`.

@@ -38,15 +38,23 @@
     int c = canvas.cAncho;
     // Both sources are marked in red on each panel.
     espera("sources drawn", () -> rgb(canvas.imag, c, canvas.orgY - 20) == 0xff0000);
+    assertEquals(0xff0000, rgb(canvas.imag, c, canvas.orgY + 20));
+    assertEquals(0xff0000, rgb(canvas.imag, 2 * c + 300, canvas.orgY - 20));
     assertEquals(0xff0000, rgb(canvas.imag, 2 * c + 300, canvas.orgY + 20));
     // On the symmetry axis the two waves arrive in phase: the intensity is at its brightest.
     assertEquals(0xffffff, rgb(canvas.imag, 2 * c + 300 + 200, c + 150));
-    // At 16 and 24 from the sources, half a wavelength apart, they cancel: dark in both images.
+    // At 16 and 24 from the sources, half a wavelength apart, they cancel: dark in both images,
+    // four rows above the axis and four rows below it alike.
     assertEquals(0, rgb(canvas.imagenIntensidad, 0, 150 - 4));
+    assertEquals(0, rgb(canvas.imagenIntensidad, 0, 150 + 4));
     assertEquals(0x7f7f7f, rgb(canvas.imagenAmplitud, 0, 150 - 4)); // zero amplitude: middle grey
-    // Uncovered, the canvas draws both panels again.
+    assertEquals(0x7f7f7f, rgb(canvas.imagenAmplitud, 0, 150 + 4));
+    // Uncovered, the canvas draws both panels again, each with both sources.
     BufferedImage vista = pinta(canvas);
     assertEquals(0xff0000, rgb(vista, c, canvas.orgY - 20));
+    assertEquals(0xff0000, rgb(vista, c, canvas.orgY + 20));
+    assertEquals(0xff0000, rgb(vista, 2 * c + 300, canvas.orgY - 20));
+    assertEquals(0xff0000, rgb(vista, 2 * c + 300, canvas.orgY + 20));
     assertEquals(0xffffff, rgb(vista, 2 * c + 300 + 200, c + 150));
   }
 
@@ -57,7 +65,10 @@
     pulsa(applet.btnDibujar);
     int x = 2 * canvas.cAncho + 300;
     espera("hyperbolas", () -> rgb(canvas.imag, x, canvas.orgY - 10 / 2) == 0x0000ff);
+    assertEquals(0x0000ff, rgb(canvas.imag, x, canvas.orgY + 10 / 2));
     assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY - 5 / 2));
+    assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY + 5 / 2));
+    assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY - 15 / 2));
     assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY + 15 / 2));
   }
 
@@ -69,7 +80,9 @@
     pulsa(applet.btnDibujar);
     int y = canvas.rectBloque.y + 1;
     espera("ruler drawn", () -> rgb(canvas.imag, canvas.rectBloque.x + 1, y) == 0xff0000);
+    // Neither side of the axis holds a hyperbola.
     assertEquals(0xffffff, rgb(canvas.imag, 2 * canvas.cAncho + 400, canvas.orgY - 20));
+    assertEquals(0xffffff, rgb(canvas.imag, 2 * canvas.cAncho + 400, canvas.orgY + 20));
   }
 
   /** The mouse drags the ruler's red block, kept within the panel. */
@@ -90,4 +103,28 @@
     arrastra(canvas, x - 165, y, x + 400, y);
     assertEquals(canvas.orgX + 300, canvas.rectBloque.x + c);
   }
+
+  /**
+   * With a wavelength of 16 and the sources 40 apart the hyperbolas follow the values set:
+   * minima (red) at 8 and 24, a maximum (blue) at 16, on both sides of the axis.
+   */
+  @Test
+  public void posicionesSiguenLosValores() throws Exception {
+    mueve(applet.sbLongitud, 16);
+    escribe(applet.textSeparacion, "40");
+    marca(applet.chkPosicion, true);
+    pulsa(applet.btnDibujar);
+    assertEquals(16, canvas.lonOnda);
+    int x = 2 * canvas.cAncho + 300;
+    espera("hyperbolas", () -> rgb(canvas.imag, x, canvas.orgY - 16 / 2) == 0x0000ff);
+    assertEquals(0x0000ff, rgb(canvas.imag, x, canvas.orgY + 16 / 2));
+    assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY - 8 / 2));
+    assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY + 8 / 2));
+    assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY - 24 / 2));
+    assertEquals(0xff0000, rgb(canvas.imag, x, canvas.orgY + 24 / 2));
+    // Uncovered, the canvas keeps both branches.
+    BufferedImage vista = pinta(canvas);
+    assertEquals(0x0000ff, rgb(vista, x, canvas.orgY - 16 / 2));
+    assertEquals(0x0000ff, rgb(vista, x, canvas.orgY + 16 / 2));
+  }
 }
